The gift send test only counts messages by index and checks the held stack at two moments. A stray message sent by a back press, by the disabled Select button or after the second send would go unnoticed. A box lost while moving between frames would also go unnoticed. The send cooldown is ended before it is ever tested, so a client that ignores it would still pass. The test should check the sent count and held count at every step. It should show that a send tried during the cooldown goes nowhere, and that an empty hand opens no dialog.

Today the test walks through the inspect, send and select frames. It picks Player2 from the filtered list, sends once, ends the send cooldown with a MessageCooldowns packet and sends again with the defaults. It then checks two notifications. What it learns about the outgoing traffic comes only from ClientHost.sentMessages().get(0) and get(1). What it learns about the box comes from two checks: the count is 1 right after the first send, and the slot is empty right after the second. Everything between those points goes unchecked.

That leaves three kinds of gaps. The first is extra messages. The list is read by position and never by size, so a message sent after the second send would pass silently. For example, if one message too many were sent after the random send, sentMessages() would hold three entries. get(1) would still be the random send and the test would stay green. Earlier extra messages are only caught by accident, when they shift the index so that a cast or the target check fails.

The second gap is the navigation itself. The back presses between the send frame and the inspect screen, and the Select click on the scrollbar row that should do nothing, are checked only by the class of the open screen. If one of them consumed a box or sent a message, the test would notice only later and indirectly, or not at all.

The third gap is the cooldown. The comment says the server ends the send cooldown first, and the test delivers MessageCooldowns before it opens the dialog a second time. So the state in which the cooldown still holds is never exercised, and a client that ignored the cooldown completely would pass. The test spends a packet on the cooldown but never shows that the cooldown matters.

I want one small helper that states the whole visible outcome of a step in one call: how many messages the client has sent so far and how many boxes the player holds. When the count is zero, the slot must be empty. For that I reuse the func_190926_b check already used at the end of the random send. For any other count I use func_190916_E as the first-send check does. The existing checks after each send then become calls to this helper, so nothing is loosened. The size check is added on top, and the empty-slot check for the second send stays, only moved into the helper.

I place the helper at three more points in the first round. The first is after the back-and-forth navigation lands on GuiGiftInspect, where zero must have been sent and two boxes held. The second is after the refused Select click, which must give the same zero and two. The third is after the first send closes the screen, which gives one and one. Each of these turns a silent assumption in the comments into a check.

For the cooldown I split openSendDialog into an openInspect part and the button press. After the first send I open the inspect screen again while the cooldown from that send still holds, and I press the send button at the same spot the dialog uses. The expectation is that the inspect screen stays open, that GuiGiftInspect is still the current screen, and that the count is still one message and one box. I then deliver the cooldown packet with the screen still open and press the same button again. This time the send frame must appear, checked by its simple name DialogFrameSend. The accept click must close the screen and leave two messages and no box.

I considered closing the inspect screen after the refusal and reopening it with openSendDialog, which would keep the old shape. But nothing the test already calls closes the inspect screen. Right-clicking at 200,100 while a screen is open would land on that screen rather than use the item. Pressing the same button again after the packet avoids inventing a way out. It also shows more directly that only the cooldown changed between the two presses.

One edge case follows from the appender. The chat list is compared in full at the end, so the refused send must log nothing for the player, or the list would have three entries instead of two. That makes the refusal silent by contract, which I think is the right expectation for a disabled button. It probably matches how the inspect screen disables its button, but that still has to be checked against the GUI code when the test runs. The same holds for the sound list, which must still be exactly the send and receive sounds.

After the second send the slot is empty. A right click at the same point must then open nothing and send nothing. I check this with assertNull on the current screen and the helper with two messages and no box. It is cheap, it uses the same click as openInspect, and it pins that the inspect screen only comes from a held gift box. Otherwise a leftover reference to the stack could reopen a dialog for a box that no longer exists.

The first send is still the only send in the first round. The comment about the anonymity toggle being the only click between returning to the send frame and sending stays true, and the picked target Player2 and the anonymous flag are checked as before. For the second round, the random send's hasTarget and isAnonymous checks stay as they are. The class comment gains a sentence on the refused send, the empty-hand click and the counts checked at every step, so it still describes what the test does.

Under the new lines, a client that lets the inspect send button through during the cooldown would reach DialogFrameSend at the point where the test now expects GuiGiftInspect, and would fail there. A client that sends one extra message after the random send would now fail at the helper, which expects 2 where there are 3. Before, both cases passed. The test stays a single method because ClientHost.boot and join set up one shared client, and the indices into sentMessages depend on the order of the steps.

@@ -3,8 +3,10 @@
  * and typing. It reads the results from the open screen, the held stack, the messages the client
  * sent, and the sounds and chat lines it produced. The player holds two gift boxes. The first send
  * goes to a user picked from the filtered list and leaves one box; the second uses the dialog's
- * defaults and leaves none. Two notifications delivered last are checked for the sound and chat
- * line each one causes.
+ * defaults and leaves none. In between, a send tried while the server's cooldown holds goes nowhere,
+ * and with the slot empty a right click opens nothing. At every step the number of sent messages
+ * and of held boxes is checked, so a stray message or a lost box fails the test. Two notifications
+ * delivered last are checked for the sound and chat line each one causes.
  */
 package org.zalvetro.gifts.side.client;
 
@@ -66,6 +68,8 @@
         assertEquals("DialogFrameSend", mc.field_71462_r.getClass().getSimpleName());
         ClientHost.click(LEFT + 120 + 12, BUTTONS, 1);
         assertTrue(mc.field_71462_r instanceof GuiGiftInspect);
+        // Going back and forth between the frames neither sends anything nor takes a box.
+        assertSentAndHeld(player, 0, 2);
         ClientHost.click(LEFT + 120 + 12, BUTTONS, 1);
         ClientHost.click(LEFT + 38 + 51, TOP + 42 + 6, 1);
         assertEquals("DialogFrameSelectUser", mc.field_71462_r.getClass().getSimpleName());
@@ -76,6 +80,8 @@
         ClientHost.click(LEFT + 20 + 117, TOP + 38 + 5, 1);
         ClientHost.click(LEFT + 80, BUTTONS, 1);
         assertEquals("DialogFrameSelectUser", mc.field_71462_r.getClass().getSimpleName());
+        // The refused Select sent nothing either.
+        assertSentAndHeld(player, 0, 2);
         // After the scroll, the first visible row is Player2, the target the sent message names
         // below.
         ClientHost.click(LEFT + 60, TOP + 38 + 5, 1);
@@ -85,19 +91,35 @@
         ClientHost.click(LEFT + 20 + 6, TOP + 81 + 6, 1);
         ClientHost.click(LEFT + 80, BUTTONS, 1);
         assertNull(mc.field_71462_r);
-        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertSentAndHeld(player, 1, 1);
         MessageGiftSend picked = (MessageGiftSend) ClientHost.sentMessages().get(0);
         assertEquals("Player2", picked.getTarget());
         assertTrue(picked.isAnonymous());
 
-        // Random and public are the dialog's defaults; the server ends the send cooldown first.
+        // The first send started the send cooldown. While it holds, the box can still be inspected
+        // but the inspect screen's send button leads nowhere: nothing is sent, no box is taken and,
+        // as the full chat comparison below demands, nothing is logged for the player.
+        openInspect();
+        ClientHost.click(LEFT + 120 + 12, BUTTONS, 1);
+        assertTrue(mc.field_71462_r instanceof GuiGiftInspect);
+        assertSentAndHeld(player, 1, 1);
+
+        // Random and public are the dialog's defaults; once the server ends the send cooldown, the
+        // same button on the still open inspect screen leads to the send frame.
         ClientHost.deliver(ClientHost.packet(new MessageCooldowns(CooldownData.create("gift.send", 0))));
-        openSendDialog();
+        ClientHost.click(LEFT + 120 + 12, BUTTONS, 1);
+        assertEquals("DialogFrameSend", mc.field_71462_r.getClass().getSimpleName());
         ClientHost.click(LEFT + 80, BUTTONS, 1);
+        assertNull(mc.field_71462_r);
+        assertSentAndHeld(player, 2, 0);
         MessageGiftSend random = (MessageGiftSend) ClientHost.sentMessages().get(1);
         assertFalse(random.hasTarget());
         assertFalse(random.isAnonymous());
-        assertTrue(player.func_184614_ca().func_190926_b());
+
+        // With the slot empty, the same right click opens nothing and sends nothing.
+        ClientHost.click(200, 100, 3);
+        assertNull(mc.field_71462_r);
+        assertSentAndHeld(player, 2, 0);
 
         // Here the player is the sender and hears the send sound; in the next notification, as
         // target of an anonymous gift, it hears the receive sound and reads Someone in place of
@@ -109,9 +131,27 @@
     }
 
     private static void openSendDialog() {
+        openInspect();
+        ClientHost.click(LEFT + 120 + 12, BUTTONS, 1);
+    }
+
+    /** Right clicks with the held box, which opens the inspect screen. */
+    private static void openInspect() {
         ClientHost.click(200, 100, 3);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiGiftInspect);
-        ClientHost.click(LEFT + 120 + 12, BUTTONS, 1);
+    }
+
+    /**
+     * Checks how many messages the client has sent so far and how many boxes the player still
+     * holds; with none held, the slot must be empty.
+     */
+    private static void assertSentAndHeld(EntityPlayerSP player, int sent, int held) {
+        assertEquals(sent, ClientHost.sentMessages().size());
+        if (held == 0) {
+            assertTrue(player.func_184614_ca().func_190926_b());
+        } else {
+            assertEquals(held, player.func_184614_ca().func_190916_E());
+        }
     }
 
     /** The chat lines the player is shown, as the stand-in logs them. */
